Changing the tags on a bookmark costs one file write per tagging. Each created tagging is written out at once, so a form posting three tag ids writes three times. Replacing the tags one author put on a bookmark means clearing every tagging of that bookmark, other authors' included, and re-adding them one by one. The remove and update operations also rewrite the file when they matched nothing.

Wanted:
- several tags can be added to a bookmark in one step, without creating duplicates;
- one author's tag set on a bookmark can be replaced in one step;
- the file is written at most once per operation, and not at all when nothing changed.

Right now `createTagging` builds a date stamp, appends one `Tagging` to the static `CopyOnWriteArrayList` and calls `Writer.serializeTaggings()` straight away. The comment in that method already admits the cost: a form posting three tag ids serializes three times. The list type makes it worse. Every single `add` on a `CopyOnWriteArrayList` copies the whole backing array, so n creates mean n array copies and n full writes of every tagging in the system.

The handler can create, remove in bulk by one id, and rewrite an id in bulk. It has no operation for "this author's tags on this bookmark should now be exactly these". Someone editing a bookmark's tags would have to call `removeTaggingsWithBookmarkId` and then `createTagging` once per tag. That removes every tagging of the bookmark whatever its author, because the filter only checks `getBmId()`. It also writes once for the removal and once per recreated tagging. Recreating unchanged tags also gives them a fresh date stamp, which loses when they were first added.

The bulk remove and update methods share a smaller waste. `removeTaggingsWithBookmarkId`, `removeTaggingsWithTagId`, `removeTaggingsWithUserId` and the three `updateTaggingsWith...` methods collect matches into `glist`, loop over them and then call `Writer.serializeTaggings()` unconditionally. When `glist` is empty the list is unchanged, but the file is still rewritten. The same holds for `removeTagging`: `taggings.remove( t )` returns false for an element that is not there, and the write happens anyway.

I want two new public operations and one rule applied everywhere. The rule: write once per call, and only when the list changed.

The first operation creates several taggings of one author on one bookmark. It takes the author id, the bookmark id and a list of tag ids. It stamps them all with one shared date, skips tag ids that author already put on that bookmark, and also skips ids repeated within the call. It appends the new taggings with a single `addAll`, which copies the backing array once, and serializes once if anything was created. It returns the taggings it actually created, so a caller can tell what happened.

The second operation replaces one author's tag set on a bookmark. It walks `getTaggingsFromBookmarkId( bmid )` and ignores taggings of other authors. Taggings whose tag id is in the wanted set are kept; all others are marked for removal. If the same tag was stored twice, only the first tagging is kept and the duplicate is marked for removal. Wanted tag ids that are not yet kept are then created with one shared date. If nothing was dropped and nothing created, it returns false without touching the file. Otherwise it removes, adds and writes once, then returns true.

I considered giving `createTagging` the duplicate check as well. I am not doing that. Existing callers expect it to always append, and a test creates a second tagging on "lb1" and expects two results for that bookmark. Changing its behaviour is outside this task, so `createTagging` keeps appending one tagging and writing once. Only its date stamping moves into a private helper so the new methods can share it. The helper keeps the same pattern and still builds a fresh `SimpleDateFormat` per call, because the old comment about thread safety still applies. I move that comment into the helper.

For removing in the replace operation, I keep the existing style of calling `taggings.remove( t )` per element rather than `removeAll`. The existing methods rely on `remove` with whatever equality `Tagging` has. `removeAll( dropped )` would remove every element equal to any dropped one. If `Tagging` compares by value, that could also take out a kept duplicate. The per-element loop removes one match per dropped tagging, exactly like the current bulk removals.

I scope the replacement to one author on purpose. The handler stores `authorId` on each tagging, and the per-user remove and update methods show that taggings are owned. Wiping another user's tags because one user edited theirs would be wrong. A small private helper returns the set of tag ids an author has on a bookmark. The create-several operation uses it to seed its "already present" set. Calling `add` on that set doubles as the check against repeats within the call.

Example: author "u1" has tags "t1" and "t2" on bookmark "b1", and author "u2" has "t1" on "b1". The form says u1 now wants "t2" and "t3". The only path today is to remove all taggings of "b1", including u2's "t1", with one write, then call `createTagging` twice with two more writes. That is three serializations, and u2's tagging is gone. With the replace operation, u1's "t1" is dropped, "t2" is kept with its original date, and "t3" is created. u2's "t1" is untouched, the file is written once, and the result is true. Calling it again with the same input drops nothing, creates nothing, returns false and writes nothing.

Second example: `removeTaggingsWithTagId( "unknown" )` today finds an empty `glist`, loops zero times and still calls `Writer.serializeTaggings()`. With the early return after collecting `glist`, it returns before the write. The same early return goes into the other two removals and the three updates. `removeTagging` writes only when `taggings.remove( t )` reports that something left the list. The in-memory results of all of these stay exactly as they are. Only the pointless writes go away.

Edge cases for the new operations. An empty tag list in create-several creates nothing, returns an empty list and writes nothing. An empty tag list in replace drops all of that author's taggings on the bookmark, which is the natural meaning of "the tags are now none". A null tag list throws, like the other lookups throw on stored null ids; I say in the Javadoc that the list is required. Tag id comparison goes through `HashSet`, so it matches on `equals`, like the existing filters. The date for a batch is taken once, so all taggings from one call carry the same stamp.

Beyond the file, the class is the JAXB root for "taggings", so I add no fields: the stored format stays as it is. The new methods are instance methods on the same static list, so they work through `Server.tgh` like the rest. New imports are `HashSet` and `Set` from `java.util`.

Tests should pin down these points:
- Creating "t1", "t1", "t2" on a fresh bookmark yields two taggings that share one date.
- Calling create-several again with "t2" creates nothing and returns an empty list.
- Replace leaves another author's tagging on the same bookmark in place.
- Replace keeps the original object of a tag that stays.
- Replace returns false on a repeated identical call.
- The existing remove and update cases, including removing a tagging that is already gone, still leave the list as before.

@@ -7,7 +7,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -108,6 +110,39 @@
     }
     
     /**
+	 * Builds the creation date stamp of a new tagging.
+	 * 
+	 * @return 			The current local time with a numeric offset, e.g. 2000-01-02T03:04:05.678+0100.
+	 */
+    private static String currentDateString() {
+    	
+		// SimpleDateFormat is not thread-safe, so one is built per call.
+		DateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss.SSSZ" );
+		return dateFormat.format( new Date() );
+    }
+    
+    /**
+	 * Get the tag ids an author has put on a bookmark.
+	 * 
+	 * @param   authorid 	The user id.
+	 * @param   bmid 		The bookmark id.
+	 *  
+	 * @return 			A modifiable set of tag ids.
+	 */
+    private Set<String> getTagIdsOf( String authorid, String bmid ) {
+    	
+    	Set<String> ids = new HashSet<String>();
+    	
+    	for( Tagging t : getTaggingsFromBookmarkId( bmid ) ) {
+    		
+    		if( t.getAuthorId().equals( authorid ) )
+    			ids.add( t.getTagId() );
+    	}
+    	
+    	return ids;
+    }
+    
+    /**
 	 * Creates a tagging in the system.
 	 * 
 	 * @param   authorid
@@ -116,16 +151,97 @@
 	 */
     public void createTagging( String authorid, String bmid, String tagid ) {
     	
-    	// The pattern gives local time with a numeric offset, e.g. 2000-01-02T03:04:05.678+0100;
-		// SimpleDateFormat is not thread-safe, so one is built per call.
-		DateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss.SSSZ" );
-		String datestr = dateFormat.format( new Date() );
+    	String datestr = currentDateString();
     	
     	taggings.add( new Tagging( datestr, authorid, bmid, tagid ) );
     	
-    	// Every create is written out at once, so a form posting three tag ids serializes three
-    	// times.
+    	// Every create is written out at once; createTaggings writes several taggings in one go.
     	Writer.serializeTaggings();
+    }
+    
+    /**
+	 * Creates several taggings of one author on one bookmark and writes them out once.
+	 * Tag ids given twice, and tag ids this author already put on this bookmark, are skipped.
+	 * 
+	 * @param   authorid
+	 * @param   bmid
+	 * @param   tagids 	The tag ids to put on the bookmark (required).
+	 *  
+	 * @return 			The taggings actually created, in the order of tagids.
+	 */
+    public List<Tagging> createTaggings( String authorid, String bmid, List<String> tagids ) {
+    	
+    	Set<String> present = getTagIdsOf( authorid, bmid );
+    	
+    	// All taggings of one call share the same date.
+    	String datestr = currentDateString();
+    	List<Tagging> created = new ArrayList<Tagging>();
+    	
+    	for( String tagid : tagids ) {
+    		
+    		if( present.add( tagid ) )
+    			created.add( new Tagging( datestr, authorid, bmid, tagid ) );
+    	}
+    	
+    	if( !created.isEmpty() ) {
+    		// A single addAll copies the backing array once instead of once per tagging.
+    		taggings.addAll( created );
+    		Writer.serializeTaggings();
+    	}
+    	
+    	return created;
+    }
+    
+    /**
+	 * Makes the tags an author put on a bookmark exactly the given ones: taggings of other tags
+	 * are removed, missing ones are created, and kept ones stay untouched with their date.
+	 * Taggings of other authors on the same bookmark are left alone. The list is written out
+	 * once, and only if it changed.
+	 * 
+	 * @param   authorid
+	 * @param   bmid
+	 * @param   tagids 	The wanted tag ids (required); an empty list removes all of them.
+	 *  
+	 * @return 			true if the taggings changed.
+	 */
+    public boolean setBookmarkTags( String authorid, String bmid, List<String> tagids ) {
+    	
+    	Set<String> wanted = new HashSet<String>( tagids );
+    	Set<String> kept = new HashSet<String>();
+    	List<Tagging> dropped = new ArrayList<Tagging>();
+    	
+    	for( Tagging t : getTaggingsFromBookmarkId( bmid ) ) {
+    		
+    		if( !t.getAuthorId().equals( authorid ) )
+    			continue;
+    		
+    		// A tag stored twice keeps its first tagging only.
+    		if( wanted.contains( t.getTagId() ) && kept.add( t.getTagId() ) )
+    			continue;
+    		
+    		dropped.add( t );
+    	}
+    	
+    	String datestr = currentDateString();
+    	List<Tagging> created = new ArrayList<Tagging>();
+    	
+    	for( String tagid : tagids ) {
+    		
+    		if( kept.add( tagid ) )
+    			created.add( new Tagging( datestr, authorid, bmid, tagid ) );
+    	}
+    	
+    	if( dropped.isEmpty() && created.isEmpty() )
+    		return false;
+    	
+    	for( Tagging t : dropped ) {
+    		taggings.remove( t );
+    	}
+    	
+    	taggings.addAll( created );
+    	Writer.serializeTaggings();
+    	
+    	return true;
     }
 	
 	/**
@@ -134,7 +250,9 @@
 	 * @param t			The Tagging to delete.
 	 */
     public void removeTagging( Tagging t ) {
-    	taggings.remove( t );
+    	// Nothing is written out when t was not in the list.
+    	if( !taggings.remove( t ) )
+    		return;
     	
     	Writer.serializeTaggings();
     }
@@ -149,6 +267,10 @@
 		// Matches are collected first and then removed.
 		List<Tagging> glist = this.getTaggingsFromBookmarkId( bmid );
 		
+		// Nothing matches, so the list and the file are left untouched.
+		if( glist.isEmpty() )
+			return;
+		
 		for( Tagging t : glist ) {
 			taggings.remove( t );
 		}
@@ -165,6 +287,9 @@
 		
 		List<Tagging> glist = getTaggingsFromTagId( tagid );
 		
+		if( glist.isEmpty() )
+			return;
+		
 		for( Tagging t : glist ) {
 			taggings.remove( t );
 		}
@@ -180,6 +305,9 @@
 	public final void removeTaggingsWithUserId( String userid ) {
 		
 		List<Tagging> glist = this.getTaggingsFromUserId( userid );
+		
+		if( glist.isEmpty() )
+			return;
 		
 		for( Tagging t : glist ) {
 			taggings.remove( t );
@@ -197,6 +325,10 @@
 	public final void updateTaggingsWithBookmarkId( String oldbmid, String newbmid ) {
 		
 		List<Tagging> glist = getTaggingsFromBookmarkId( oldbmid );
+		
+		// Nothing matches, so the file is not written again.
+		if( glist.isEmpty() )
+			return;
 		
 		for( Tagging t : glist ) {
 			// The Tagging objects are shared with the static list, so setting the id here changes
@@ -217,6 +349,9 @@
 		
 		List<Tagging> glist = this.getTaggingsFromTagId( oldtagid );
 		
+		if( glist.isEmpty() )
+			return;
+		
 		for( Tagging t : glist ) {
 			t.setTagId( newtagid );
 		}
@@ -233,6 +368,9 @@
 	public final void updateTaggingsWithUserId( String olduserid, String newuserid ) {
 		
 		List<Tagging> glist = this.getTaggingsFromUserId( olduserid );
+		
+		if( glist.isEmpty() )
+			return;
 		
 		for( Tagging t : glist ) {
 			t.setAuthorId( newuserid );
